The to-do list tests only pull the list down to refresh it while the server is cut off. Nothing checks a refresh that the server answers, so an error banner that always shows would go unnoticed. Nothing checks either that a submitted to-do stays away once the list is fetched again, or that the refresh does not send the form twice. Please cover refreshing with the server up and after a submission. Also make the offline case stricter: no banner before the refresh fails, and the points and list still there after repeated failures.

The pull-down drag exists only in the body of `cachedListShownOfflineWithItsErrorBanner`, after `app.server.stop()`. That test ends by waiting for "You are seeing saved information." and then for "Job club". Both waits are positive, so they show that the banner can appear, but not that it appears because the refresh failed. A screen that shows the banner all the time satisfies them just as well.

The submission test has a similar gap. It waits for "Your points", calls `run(1000)`, asserts that "Tell us about your situation" is missing from `app.texts()`, and compares the last entry of `formSubmissions` with "7101" and "Parramatta". The missing title could mean that the server no longer offers the to-do, or only that the app dropped it from the list it holds. A refresh separates these two cases, because the app then has to ask the server for the list again.

Both gaps need the same gesture, so I want the drag to be callable from any test in the class. Copying the event loop into two more tests would work, but the choice of the tallest Compose root and the event timing would then have to be kept in step in three places. I turn the existing loop into a private `pullDown` function and leave its statements where they are, at the end of the class. The offline test ends just above it and calls it. `AppRun` might also be a sensible home for a gesture, but the only known need is the to-do list, so I keep the function next to these tests.

The function also has to settle the screen. At present the range `0..20` gives twenty-one events with an `app.run(20)` after each, and the waits for the banner and "Job club" take over from there. That is enough when a test waits for something to appear. It is not enough when a test asserts that something is absent, because the assertion could run before a failing refresh has reported its error. I therefore end `pullDown` with `app.run(1000)`, the same allowance that the submission test already gives its request. The offline waits still follow it, so they do not depend on that time being exact.

The new test with the server up uses the "pbas" account. It records which of four known titles are on screen, pulls the list down, waits for "10 of 100 points" and "Job club", and then expects the same titles and no banner. Take an app that shows the banner after every refresh, even a successful one. The present offline test passes on it, because the banner and "Job club" are both there. The new test fails on it at the final `assertFalse`. I compare the titles found before and after instead of requiring all four, since the list may compose only the rows that fit the screen.

For the submission test, suppose the app hides the submitted to-do locally while the server still lists it. Today the title is missing after `run(1000)`, so the check passes. With the refresh added, the title comes back and the second `assertFalse` fails. I wait for "Your points" and "Job club" first, so that an empty or loading screen cannot pass for a list without the to-do. This relies on the stub server dropping an answered to-do from what it returns, which it probably does, but I still have to check that.

I also count `formSubmissions` before and after that refresh. If the count is 1 before the pull, it must be 1 afterwards. A refresh that sent the form again would make it 2, and the existing check on the last entry could not reveal this, because a repeated entry carries the same data. I compare two counts instead of expecting a fixed number, so the test does not depend on what the account starts with.

In the offline test I assert that the banner is missing after `app.server.stop()` but before the drag. This ties the banner to the failed refresh. Then I expect the banner, "10 of 100 points" and "Job club", and I repeat the drag and the same waits, because a second failure might clear what the first one kept. The second drag proves less than the first: the banner is already up, so the waits cannot tell whether that drag really started another refresh. They do show that the cached content survives it.

One weakness remains in the absence checks. `app.texts().contains` probably matches a whole text, while `waitFor` may accept part of one. If the banner's text element held more than that sentence, the absence checks would pass without proving anything, so I need to confirm that the sentence stands alone. The header comment says that only the last test replays the drag, which stops being true, so it has to describe all three uses. No import changes are needed, since the assertions and Compose types involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the to-do screens of a full app run under Robolectric, with one AppRun per test on the
  * account that test picks, and stops it after each test. Each test chains taps and waits on
- * on-screen text. It then checks either the screen or the stub server's account state. The last
- * test cuts the server off and replays a pull-down drag to reach the cached list with its error
- * banner.
+ * on-screen text. It then checks the screen, the stub server's account state, or both. Three tests
+ * also replay a pull-down drag on the list: with the server up, after a form is submitted, and
+ * with the server cut off, which reaches the cached list with its error banner.
  */
 package au.gov.belvenor.ajs.views.obligations
 
@@ -46,6 +46,19 @@
         assertEquals(1, app.lines("jobsearch.gov.au"))
     }
 
+    /** A refresh that the server answers leaves the same list behind, without the error banner. */
+    @Test
+    fun listPulledDownWithTheServerUpShowsNoErrorBanner() {
+        app = AppRun("pbas")
+        val todos = listOf("Report your job search", "Appointment with your provider", "Tell us about your situation", "Job club")
+        app.tap("To do").waitFor("10 of 100 points").waitFor("Job club")
+        val before = todos.filter { app.texts().contains(it) }
+        pullDown()
+        app.waitFor("10 of 100 points").waitFor("Job club")
+        assertEquals(before, todos.filter { app.texts().contains(it) })
+        assertFalse(app.texts().contains("You are seeing saved information."))
+    }
+
     @Test
     fun genericTodoFormIsSubmittedAndTheTodoLeavesTheList() {
         app = AppRun("pbas")
@@ -55,6 +68,13 @@
         assertFalse(app.texts().contains("Tell us about your situation"))
         val submission = app.server.api.account(4100001)!!.state.array("formSubmissions").last().asJsonObject.getAsJsonObject("data")
         assertEquals(listOf("7101", "Parramatta"), listOf(submission.string("todoId"), submission.string("livingSituation")))
+        val sent = app.server.api.account(4100001)!!.state.array("formSubmissions").count()
+        // The refresh asks the server for the list again, so the to-do must be gone there too, not
+        // only from what the screen holds. It must not send the form a second time either.
+        pullDown()
+        app.waitFor("Your points").waitFor("Job club")
+        assertFalse(app.texts().contains("Tell us about your situation"))
+        assertEquals(sent, app.server.api.account(4100001)!!.state.array("formSubmissions").count())
     }
 
     @Test
@@ -64,7 +84,20 @@
         // With the server gone the refresh must fail, so the list shown afterwards can only come
         // from what the screen already held.
         app.server.stop()
-        // pulled down to refresh
+        // The banner belongs to the failed refresh, so it must not be there before the drag.
+        assertFalse(app.texts().contains("You are seeing saved information."))
+        pullDown()
+        app.waitFor("You are seeing saved information.").waitFor("10 of 100 points").waitFor("Job club")
+        // Pulling down again while still offline must not lose the cached list.
+        pullDown()
+        app.waitFor("You are seeing saved information.").waitFor("10 of 100 points").waitFor("Job club")
+    }
+
+    /**
+     * Drags the to-do list down to refresh it and gives the refresh time to end. The list must be
+     * on screen, in the tallest Compose root.
+     */
+    private fun pullDown() {
         val list = app.views(app.activity.window.decorView).filterIsInstance<RootForTest>().map { it as View }.maxBy { it.height }
         val start = SystemClock.uptimeMillis()
         (0..20).forEach {
@@ -74,6 +107,8 @@
             // run(20) lets the UI handle each event before the next one arrives.
             app.run(20)
         }
-        app.waitFor("You are seeing saved information.").waitFor("Job club")
+        // run(1000) gives the refresh time to be answered or to fail. Without it, a check that the
+        // banner is missing could pass too early.
+        app.run(1000)
     }
 }
